The inpatient report lookup tests only ever put one patient number into the search history. One test checks that a repeated number is stored once. Nothing checks that two different numbers each get their own entry, that both are listed on the next visit, or that tapping a row searches for that row's number rather than some other entry. A history that kept only the latest number, or that repeated the first number's search from any row, would still pass. The tests should pin down the history with more than one number, and confirm its size right after a successful search.

Today the first test searches ZY20001, follows it to the report list and the detail, then opens the lookup screen again and taps the ZY20001 row to search a second time. The second test shows that an empty box sends nothing and adds nothing to the history. It also searches ZY20003 twice and expects one history entry. The file header says every number searched is kept, but both tests only ever have a single distinct number in play. The behaviour the header promises for several numbers is never exercised.

That leaves real gaps. Suppose the history kept only the most recently searched number. The first test would pass, because ZY20001 is the only number it uses. The second would pass too, since it expects exactly one entry. Suppose instead a tap on any history row searched the first stored number. With only one row, nobody could tell. Even the first test's positive path never looks at the history size after a real search. Its only check is that the number can be tapped on the next visit.

I want a new test that searches two different numbers in one visit, ZY20001 and then ZY20003, and expects two history entries. On the next visit it checks that both numbers appear as text on the lookup screen. It then taps each row in turn and checks that the right results come back. ZY20001 is a good pairing with ZY20003 because their results look different. The first shows "共2项记录" with "血常规" and "肝功能", which the first test already relies on. The second shows the no-data view, which the second test already relies on. If a tap on the ZY20003 row quietly searched ZY20001, the list would be visible and the no-data container would not. That makes the mix-up observable.

Because the no-data check is now needed in two tests, and twice inside the new one, I factor it into a small private helper next to search. It takes the results activity and asserts that R.id.nodata_container is View.VISIBLE and R.id.dataLayout is View.GONE. These are exactly the two assertions the second test makes today. Replacing them with the helper keeps both checks word for word and drops nothing. The comment above them already describes what the helper checks, so it stays true.

In the first test I add one sharpening assertion right after the first results screen opens: the history holds exactly one entry. The second test already reads InspectionReportHistoryBean.getData().size() directly and expects 0 at its start, which suggests the base class probably resets the history between tests. So the count 1 after a single search is a fair expectation. I place it after next(...) rather than immediately after search(...). That way it is read once the results screen has started, whereas the second test reads its count right after a repeated search.

For the new test I reuse the patterns the file already has. The search helper types the number and fires IME_ACTION_SEARCH on the box, then settles. After the first search I call next(check, CheckInspectionReportsActivity.class) and ignore the result, just to consume that started activity. Without it, the following next would pick up the ZY20001 screen instead of the ZY20003 one. The second test calls search on the same check instance three times, so searching twice from one visit is already known to work. After the second search I call next again and assert no data.

For the revisits I follow the first test's shape: clickTile on home, next(home, CheckReportActivity.class), clickText on the number, and next(check, ...). I open a fresh lookup screen for each row rather than pressing back. The file has no back navigation helper, and starting from the home tile is what the first test does. After tapping ZY20001 on the last visit I check the history size is still 2. A search started from the history must not add a duplicate, which matches the "kept once" rule from the second test applied to the history path.

Concretely, with the new test in place, searching ZY20001 and then ZY20003 should give a history size of 2 and a lookup screen whose texts contain both "ZY20001" and "ZY20003". Tapping ZY20003 should give a results screen with nodata_container visible and dataLayout gone. Tapping ZY20001 on a later visit should give texts containing "共2项记录", "血常规" and "肝功能", with the size staying 2. Under a latest-only history the size would be 1 and the ZY20001 text would be missing. The test then fails at the size check.

One edge I considered is row order. The header does not say whether the newest number comes first, so I only use containsAll and never an index. I also do not assert anything about whitespace-only input or the maximum history length. Nothing in the file states a rule for either, and inventing one would pin behaviour the app may not have. Tapping by text is safe here because clickText in the first test already finds the history row by the bare number.

Finally, I extend the header comment to say that different numbers are each kept and that a row searches for its own number. The header then states what the new test covers. No names that other code could depend on change: the helpers are private and the existing test methods keep their names. Every existing assertion stays, either inline or inside the new helper.

@@ -3,6 +3,7 @@
  * the keyboard's search action opens that patient's report list, and then a report's detail. Each
  * number searched is kept in a history shown on the next visit, where tapping it searches again.
  * An empty box sends no request and starts no screen, and a repeated number is stored once.
+ * Different numbers are each kept, and each history row searches for its own number.
  */
 package com.valtetor.conveniencemedical.act.jcbg;
 
@@ -38,6 +39,12 @@
 		settle();
 	}
 
+	/** Checks that the results screen shows its no-data view instead of the report list. */
+	private static void assertNoData(CheckInspectionReportsActivity found) {
+		assertEquals(View.VISIBLE, found.findViewById(R.id.nodata_container).getVisibility());
+		assertEquals(View.GONE, found.findViewById(R.id.dataLayout).getVisibility());
+	}
+
 	@Test
 	public void lookUpByPatientNumberAndSearchAgainFromHistory() {
 		HomeActivity home = chooseHospital(HOSPITAL);
@@ -45,6 +52,8 @@
 		CheckReportActivity check = next(home, CheckReportActivity.class);
 		search(check, "ZY20001");
 		CheckInspectionReportsActivity found = next(check, CheckInspectionReportsActivity.class);
+		// The successful search is already in the history.
+		assertEquals(1, InspectionReportHistoryBean.getData().size());
 		assertTrue(texts(found).containsAll(Arrays.asList("共2项记录", "血常规", "肝功能")));
 		clickText(found, "肝功能");
 		InspectionReportingInfoActivity detail = next(found, InspectionReportingInfoActivity.class);
@@ -82,10 +91,40 @@
 		CheckInspectionReportsActivity found = next(check, CheckInspectionReportsActivity.class);
 		// A number without reports still opens the results screen, which shows its no-data view
 		// instead of the list.
-		assertEquals(View.VISIBLE, found.findViewById(R.id.nodata_container).getVisibility());
-		assertEquals(View.GONE, found.findViewById(R.id.dataLayout).getVisibility());
+		assertNoData(found);
 		search(check, "ZY20003");
 		// ZY20003 was searched twice but appears once in the history.
 		assertEquals(1, InspectionReportHistoryBean.getData().size());
 	}
+
+	@Test
+	public void differentNumbersAreEachKeptAndEachSearchesAgain() {
+		HomeActivity home = chooseHospital(HOSPITAL);
+		clickTile(home, "住院报告查询");
+		CheckReportActivity check = next(home, CheckReportActivity.class);
+		search(check, "ZY20001");
+		next(check, CheckInspectionReportsActivity.class);
+		search(check, "ZY20003");
+		CheckInspectionReportsActivity found = next(check, CheckInspectionReportsActivity.class);
+		assertNoData(found);
+		// Unlike a repeated number, a second number gets an entry of its own.
+		assertEquals(2, InspectionReportHistoryBean.getData().size());
+
+		// The next visit lists both numbers; the ZY20003 row searches for ZY20003, not ZY20001.
+		clickTile(home, "住院报告查询");
+		check = next(home, CheckReportActivity.class);
+		assertTrue(texts(check).containsAll(Arrays.asList("ZY20001", "ZY20003")));
+		clickText(check, "ZY20003");
+		found = next(check, CheckInspectionReportsActivity.class);
+		assertNoData(found);
+
+		// On a later visit the ZY20001 row still opens ZY20001's reports.
+		clickTile(home, "住院报告查询");
+		check = next(home, CheckReportActivity.class);
+		clickText(check, "ZY20001");
+		found = next(check, CheckInspectionReportsActivity.class);
+		assertTrue(texts(found).containsAll(Arrays.asList("共2项记录", "血常规", "肝功能")));
+		// Searching again from the history adds no duplicate.
+		assertEquals(2, InspectionReportHistoryBean.getData().size());
+	}
 }
